Every address request reports to the single callback fixed when the submitter is built. A screen that saves and updates addresses with one instance can't tell which result belongs to which request. It also can't send one request's outcome to a different listener. Callers should be able to give a listener with an individual save or update. Existing calls should keep reporting exactly as today.

Right now `saveAddress` and `updateAddress` queue their call with an anonymous Retrofit callback. On a network failure it calls the `callback` field directly. On an HTTP response it goes through `dispatchResult`, which also reads the `callback` field. That method forwards a response only when the body is non-null and `success()` is true. Otherwise it calls `onFailure` with a null Throwable. The field's own comment already warns that concurrent save and update results land on the same listener. Because only the `Call` and its `Response` or Throwable are passed along, the listener has nothing but those objects to tell the two requests apart.

The least intrusive option is a second form of each request method that takes its own listener. The existing single-argument methods delegate to it, passing the constructor's callback. For that to work, `dispatchResult` has to stop reading the field and take its target as a parameter. Otherwise a per-request listener would get network failures while responses still went to the constructor callback. I considered making the field mutable with a setter. I reject that because a listener swapped between two enqueues would also redirect results still in flight from the earlier request, which is the confusion this change is meant to remove. Subclassing or wrapping the Callback at the call site is possible today, but every caller would need to rebuild the shared-listener plumbing.

On edge cases, a null address still sends nothing and reports nothing in both forms, and the javadoc says so. A null per-request listener drops that request's results, just as a null constructor callback does. It does not fall back to the constructor callback, because falling back would quietly send results somewhere the caller chose not to send them. The single-argument methods pass the field unchanged, so `new AddressSubmitter(callback).saveAddress(address)` behaves exactly as before. The file header and the field comment both describe one shared callback, so both need rewording. The parameters captured by the anonymous classes are declared final so they compile under older Java source levels.

Here are two example results for a save made with an explicit listener and a non-null constructor callback. If the server body reports `success()` true, the listener's `onResponse` receives the call and response, and the constructor callback is not touched. Today the only possible recipient is the constructor callback. If the body reports failure, the listener gets `onFailure(call, null)` and the constructor callback again gets nothing. The null-Throwable convention is unchanged.

A test should check that a request sent with its own listener reports only to that listener, both through a successful body and through a network failure. It should also check that the one-argument form still reports to the constructor callback. Finally, a null per-request listener should produce no calls on either callback.

@@ -1,9 +1,10 @@
 /*
- * Sends add-address and update-address requests through MallApi and reports each outcome to one
- * Retrofit callback supplied at construction. Both request methods build a call from the Address
- * fields and queue it with HttpClient. Transport errors go to the callback with their Throwable.
- * HTTP responses pass through dispatchResult, which forwards only a body reporting success. A null
- * address sends nothing, and a null callback drops every result.
+ * Sends add-address and update-address requests through MallApi and reports each outcome to the
+ * Retrofit callback supplied at construction, or to a listener given with the individual request.
+ * Both request methods build a call from the Address fields and queue it with HttpClient. Transport
+ * errors go to the callback with their Throwable. HTTP responses pass through dispatchResult, which
+ * forwards only a body reporting success. A null address sends nothing, and a null callback or
+ * listener drops the results meant for it.
  */
 package com.dallera.lzh.util;
 
@@ -19,8 +20,8 @@
 public class AddressSubmitter {
 
     /**
-     * Fixed at construction and shared by every request this instance sends, so results of
-     * concurrent save and update calls arrive at the same listener.
+     * Fixed at construction and used by every request sent without its own listener, so results of
+     * concurrent save and update calls sent that way arrive at the same listener.
      */
     private Callback<HttpResultModel> callback;
 
@@ -29,29 +30,39 @@
     }
 
     // Only responses whose body reports success are forwarded as responses; the rest become failures
-    private void dispatchResult(Call<HttpResultModel> call, Response<HttpResultModel> response) {
+    private void dispatchResult(Callback<HttpResultModel> target, Call<HttpResultModel> call,
+                                Response<HttpResultModel> response) {
 
-        if (callback == null) {
+        if (target == null) {
             return;
         }
         // Retrofit leaves body() null for non-2xx statuses, so those end here too; listeners must
         // accept a null Throwable on failure.
         if (response == null || response.body() == null) {
-            callback.onFailure(call, (Throwable) null);
+            target.onFailure(call, (Throwable) null);
             return;
         }
         if (response.body().success()) {
-            callback.onResponse(call, response);
+            target.onResponse(call, response);
         } else {
-            callback.onFailure(call, (Throwable) null);
+            target.onFailure(call, (Throwable) null);
         }
     }
 
     /**
      * Returns without calling the callback when the address is null, so a listener waiting on a
-     * result gets nothing in that case.
+     * result gets nothing in that case. Results go to the callback given at construction.
      */
     public void saveAddress(Address address) {
+        saveAddress(address, callback);
+    }
+
+    /**
+     * Like saveAddress(Address), but this request's result goes only to the given listener instead
+     * of the callback given at construction; a null listener drops the result. Nothing is sent and
+     * nothing is reported when the address is null.
+     */
+    public void saveAddress(Address address, final Callback<HttpResultModel> listener) {
         if (address == null) {
             return;
         }
@@ -64,20 +75,28 @@
         HttpClient.enqueue(new Callback<HttpResultModel>() {
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                // Network failures are passed straight to the callback with their Throwable.
-                if (callback != null) {
-                    callback.onFailure(call, t);
+                // Network failures are passed straight to the listener with their Throwable.
+                if (listener != null) {
+                    listener.onFailure(call, t);
                 }
             }
 
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                dispatchResult(call, response);
+                dispatchResult(listener, call, response);
             }
         }, result);
     }
 
     public void updateAddress(Address address) {
+        updateAddress(address, callback);
+    }
+
+    /**
+     * Like updateAddress(Address), but this request's result goes only to the given listener; a null
+     * listener drops the result, and a null address sends nothing.
+     */
+    public void updateAddress(Address address, final Callback<HttpResultModel> listener) {
         if (address == null) {
             return;
         }
@@ -91,14 +110,14 @@
         HttpClient.enqueue(new Callback<HttpResultModel>() {
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
+                if (listener != null) {
+                    listener.onFailure(call, t);
                 }
             }
 
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                dispatchResult(call, response);
+                dispatchResult(listener, call, response);
             }
         }, result);
     }
